Starting an episode always writes a SERIES entry to playback history. There is no way to play an episode privately, for example from a kids' or guest profile, without it appearing in the history list. Callers should be able to start an episode without recording it. Playback must still be cleared and started, and the episode must still become the selection. Existing callers must keep today's behaviour.

Today `invoke` does the same steps every time. It clears playback through `MediaStateUtils.clearPlayback`, stores `item` and `index` in their states, builds a `PlaybackHistoryItem` of type `MediaType.SERIES`, hands it to `recorder.recordPlayback`, and finally sets `configState` to the episode. No step is conditional, so history is always written. The class has a fixed constructor with no room for the caller to say otherwise, which is the gap.

The smallest fitting shape is a final boolean field, `recordHistory`, fixed at construction like every other field here. A new constructor takes it as an extra last parameter. The existing nine-argument constructor stays and delegates with `true`, so anything that builds this action today keeps recording exactly as before. I prefer this to passing a different or no-op `PlaybackHistoryStore`. The class holds a concrete store type and I don't want to invent a second implementation. A flag also says plainly what the caller wants. Putting the decision inside the store would hide it from the one place that knows whether this playback is private.

In `invoke`, the check goes right after the index state is set and before the episode label is built. When recording is off, the method sets `configState` to the episode and returns `kotlin.Unit.INSTANCE` straight away. This skips the title, poster URL and timestamp work, which only exists to fill the history item. The order the UI sees stays the same: clear playback, store series, store index, store episode. Only the history write is skipped. When recording is on, the rest of the method is untouched. That includes the comment that the episode is stored after the history write, which remains true on that path. The header comment says the callback records a `PlaybackHistoryItem`, so it needs to mention that this happens only when recording is enabled.

Edge cases. With `recordHistory` false, the private path never reads `config.id`, `streamUrl` or `thumbnailUrl`, and a null `item` is simply stored as before. With it true, a null `item` still yields an empty title, null `seriesName` and `seriesId`, and the episode thumbnail as poster, exactly as now. Tests should check two things. With the old constructor, `recordPlayback` is called once with type SERIES and `configState` ends as the episode. With the new constructor and `false`, `recordPlayback` is never called, while `itemState`, `indexState` and `configState` still hold the series, index and episode, and `clearPlayback` has run.

Example: a series named "Show" with index 2 and an episode. Under the present code one history item is recorded with title "Show", then the episode is selected. Built with the old constructor after the change, the same happens. Built with `recordHistory` false, `indexState` holds 2 and `configState` holds the episode, and the recorder receives nothing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts one episode of a series. It clears current playback and
  * stores the series and the episode index in UI state. It then records a PlaybackHistoryItem of
- * type SERIES and, last of all, stores the episode itself as the selected state.
+ * type SERIES, unless history recording was turned off for this action, and, last of all, stores
+ * the episode itself as the selected state.
  */
 package app.media;
 
@@ -24,12 +25,21 @@
     public final MutableState itemState;
     public final MutableState loadingState;
     public final Series item;
+    public final boolean recordHistory;
 
     /**
      * The item may be null, but config must not be, since its id, stream URL and thumbnail are
      * read without checks.
      */
     public RecordHistoryAction(Series item, int index, Episode config, PlayerController host, MutableState loadingState, MutableState itemState, MutableState indexState, PlaybackHistoryStore recorder, MutableState configState) {
+        this(item, index, config, host, loadingState, itemState, indexState, recorder, configState, true);
+    }
+
+    /**
+     * Same as the constructor above, but with recordHistory false the episode is started and
+     * selected without writing anything to the history store.
+     */
+    public RecordHistoryAction(Series item, int index, Episode config, PlayerController host, MutableState loadingState, MutableState itemState, MutableState indexState, PlaybackHistoryStore recorder, MutableState configState, boolean recordHistory) {
         this.item = item;
         this.index = index;
         this.config = config;
@@ -39,6 +49,7 @@
         this.indexState = indexState;
         this.recorder = recorder;
         this.configState = configState;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -48,6 +59,12 @@
         MediaStateUtils.clearPlayback(this.host, this.loadingState);
         this.itemState.setValue(this.item);
         this.indexState.setValue(Integer.valueOf(this.index));
+        // With history recording turned off, playback still starts and the episode is selected,
+        // but nothing is written to the history store.
+        if (!this.recordHistory) {
+            this.configState.setValue(this.config);
+            return kotlin.Unit.INSTANCE;
+        }
         String buildEpisodeLabel = MediaStateUtils.buildEpisodeLabel(this.index, this.config);
         MediaType mediaType = MediaType.SERIES;
         Series series = this.item;
